Pulling up on the list closes the load-more footer before the request has returned. The user gets no sign that a page is loading or has failed, and can pull again while the first request is still running. If that earlier request then fails, its page is never loaded. The footer should stay in its loading state until the request ends, and then finish as loaded, as having no more data, or as failed. When no request can be started, the footer must finish as failed and the next pull must ask for the same page. This applies to favorites and followee articles alike.

At present onLoadMore calls smartRefresh.finishLoadMore() as its first action, before page is incremented and before anything is posted. The footer's loading state therefore ends without any relation to the request. An empty response is still reported later through finishLoadMoreWithNoMoreData(), but a failed request only changes page and postMap, so the user sees nothing.

The early close also weakens the paging. SmartRefreshLayout does not start a second load while its footer is loading, but closing the footer at once gives that protection away. page is shared state on the fragment, and onFailed simply decrements whatever value it finds. That is only correct when a single request is outstanding.

Take page at 3 and two quick pulls. Under the present lines the first pull sets page to 4 and asks for page 4, and the second sets it to 5 and asks for page 5. If the request for page 4 fails while page 5 succeeds, page drops to 4, so the next pull asks for page 5 again. Page 4 is never shown and page 5 is appended twice. With the footer held open, the second pull starts nothing. The failure takes page from 4 back to 3, and the next pull asks for page 4.

I considered a separate boolean that ignores pulls while a request is running. It would fix the counting, but the footer would still say nothing about progress or failure, and it would duplicate state that the layout already tracks. Finishing the footer from the callbacks solves both with the library's own calls: finishLoadMore() after items are appended, finishLoadMoreWithNoMoreData() for an empty response as today, and finishLoadMore(false) for a failure.

Once the footer waits for an outcome, every path has to produce one, or it stays loading forever. Two paths currently end silently. If mIPresenterImplement is null, the safe call skips the request, so I check for that before page++ and finish the footer as failed, leaving page and postMap untouched. If an exception is thrown while the request is being started, the catch block swallows it and page stays incremented. With page at 2, such an exception leaves it at 3 today, so the next pull asks for page 4. With the new lines page returns to 2 and the next pull asks for page 3.

Rolling back is now needed in both onFailed callbacks and both catch blocks, and each time it must go together with finishing the footer. I put the two steps in one private function, rollBackPage(), so that no path can do one without the other. The null check does not use it, because page has not moved at that point. The favorites and followee branches otherwise keep their structure, and merging them would be a separate cleanup.

One assumption deserves a check: onPosts probably delivers its callbacks later, on the main thread. If it called onFailed synchronously and then threw, the catch block would roll page back a second time. I do not expect that from a network call, so I am not adding state to guard against it. In the success callback the footer finishes right after the append, before the noCollect view is touched, so that lookup cannot hold the footer open. InitViewRunnable constructs this listener, and the constructor keeps its two parameters, so nothing changes there.

A test should use a fake model that holds the callback and run for both showType branches. It should pin down that the footer is still loading after onLoadMore returns, that a non-empty response finishes it normally, and that an empty one marks no more data. It should also check that onFailed and an exception from onPosts each restore page and postMap and finish the footer as failed. A null presenter should leave page unchanged and close the footer.

@@ -1,10 +1,10 @@
 /*
- * Loads the next page when the user pulls up on the fragment's list. It closes the load-more
- * footer at once, increments the fragment's page and stores it in postMap. It then posts that map
- * to the favorites endpoint for TYPE_COLLECT, or to the followee-articles endpoint for every other
- * showType. A non-empty response is appended to the adapter, and an empty one marks the layout as
- * having no more data. A failed request steps page back so the next pull asks for the same page
- * again.
+ * Loads the next page when the user pulls up on the fragment's list. It increments the fragment's
+ * page and stores it in postMap. It then posts that map to the favorites endpoint for
+ * TYPE_COLLECT, or to the followee-articles endpoint for every other showType. The load-more
+ * footer stays in its loading state until the request ends. A non-empty response is appended to
+ * the adapter, and an empty one marks the layout as having no more data. A failed request finishes
+ * the footer as failed and steps page back so the next pull asks for the same page again.
  */
 package com.jalsaren.homelibrary.familydynamics
 
@@ -22,11 +22,23 @@
     private val smartRefresh: SmartRefreshLayout,
     private val fragment: CalendarListFragment
 ) : OnLoadMoreListener {
+    // Rolls page back, for example from 3 to 2, and rewrites postMap so the next pull requests
+    // page 3 again. The footer finishes as failed.
+    private fun rollBackPage() {
+        fragment.page--
+        fragment.postMap["page"] = fragment.page
+        smartRefresh.finishLoadMore(false)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The footer closes before the request returns; the no-more-data state is signalled later
-        // from the callback.
-        smartRefresh.finishLoadMore()
+        // The footer keeps loading until a callback finishes it, so a second pull cannot start
+        // another request in the meantime.
         fragment.run {
+            // Without a presenter no request can be sent, so page must not advance.
+            if (mIPresenterImplement == null) {
+                smartRefresh.finishLoadMore(false)
+                return
+            }
             // page and postMap are the fragment's shared paging state, so page 0 becomes 1 and the
             // request asks for page 1.
             page++
@@ -43,6 +55,7 @@
                                         val calendarListData = data as CalendarListData
                                         if (calendarListData.response.isNotEmpty()) {
                                             adapter.addItemsToLast(calendarListData.response)
+                                            smartRefresh.finishLoadMore()
                                         } else {
                                             smartRefresh.finishLoadMoreWithNoMoreData()
                                         }
@@ -54,14 +67,12 @@
                                     }
 
                                     override fun onFailed(mes: String?) {
-                                        // Rolls page back, for example from 3 to 2, and rewrites
-                                        // postMap so the next pull requests page 3 again.
-                                        page--
-                                        postMap["page"] = page
+                                        rollBackPage()
                                     }
                                 })
                         }
                     } catch (e: Exception) {
+                        rollBackPage()
                     }
                 }
                 else -> {
@@ -77,18 +88,19 @@
                                         val calendarListData = data as CalendarListData
                                         if (calendarListData.response.isNotEmpty()) {
                                             adapter.addItemsToLast(calendarListData.response)
+                                            smartRefresh.finishLoadMore()
                                         } else {
                                             smartRefresh.finishLoadMoreWithNoMoreData()
                                         }
                                     }
 
                                     override fun onFailed(mes: String?) {
-                                        page--
-                                        postMap["page"] = page
+                                        rollBackPage()
                                     }
                                 })
                         }
                     } catch (e: Exception) {
+                        rollBackPage()
                     }
                 }
             }
